The wrong-code test checks only the server record and that the screen stays open. It never checks that the app kept its cached phone or that no bound-number event went out. Nothing shows that a user who mistypes the code can still finish by entering the right one.

Today wrongCodeLeavesThePhoneUnbound requests a code and picks a different one: "000000", or "111111" when the real code is "000000". It confirms, waits for the toast "验证码错误或已失效", and then asserts two things. The screen is not finishing, and user 3's server "mobilePhone" is still "". That is only the server half of what the successful test checks. The success test also checks the value posted on RxBus event 2018017 and AccountCenter's cached user. So a screen that updated the cached user or posted the number before hearing back from the server would still pass the refusal test.

I sharpen that test the same way the success test is built. I subscribe to event 2018017 into a one-element array before requesting the code, and I capture the cached phone before anything happens. After the refusal toast I assert that nothing was posted and that the cached phone is what it was. I compare against the captured value rather than a literal because the test does not otherwise know what the app caches for student1 before binding. It may be "" or null. Waiting on the toast first means the server has answered, so a late post would already have shown up.

The second gap is recovery. The toast wording covers both wrong and expired codes, and no test shows that a mistyped attempt leaves the sent code usable. I add a case that sends the wrong code, waits for the refusal, then types the code from Sms.last and confirms again. It waits until the activity is finishing and expects "13900000099" on user 3 and in the cached user. This pins down that a refusal does not disable the confirm flow or burn the code.

For example, if the server sends "482913", the retry test first sends "000000" and gets the refusal toast. It then sends "482913", and the screen finishes with user 3's phone set. If the code were "000000", the first try uses "111111" instead. No existing assertion is loosened.

@@ -79,6 +79,9 @@
 
     @Test
     public void wrongCodeLeavesThePhoneUnbound() {
+        String[] posted = {null};
+        RxBus.getInstance().tObservable(this, 2018017, String.class, phone -> posted[0] = phone);
+        String cachedBefore = AccountCenter.getInstance().getUser().getMobilePhone();
         askCode(PHONE);
         Backend.waitFor(() -> Sms.last(server.data(), PHONE) != null);
         // Picks a code that differs from the one sent: 000000, or 111111 when 000000 was the real
@@ -90,5 +93,25 @@
         // A refused code keeps the screen open, and user 3's stored phone is unchanged.
         assertFalse(activity.isFinishing());
         assertEquals("", server.data().user(3).get("mobilePhone").getAsString());
+        // Neither the bound-number event nor the cached user may change on a refused code.
+        assertNull(posted[0]);
+        assertEquals(cachedBefore, AccountCenter.getInstance().getUser().getMobilePhone());
+    }
+
+    @Test
+    public void correctCodeStillBindsAfterAWrongOne() {
+        askCode(PHONE);
+        Backend.waitFor(() -> Sms.last(server.data(), PHONE) != null);
+        String code = Sms.last(server.data(), PHONE);
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped attempt must leave the sent code usable for a second try.
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(() -> activity.isFinishing());
+
+        assertEquals(PHONE, server.data().user(3).get("mobilePhone").getAsString());
+        assertEquals(PHONE, AccountCenter.getInstance().getUser().getMobilePhone());
     }
 }
